The pins change check can only answer for one field at a time, and each answer comes at a price: with a form and a selected profile present, it also rewrites the passenger in the shared trip booking. Code that wants to know how the whole form differs from the saved profile has to ask once per field and rewrites the booking each time.

Make it possible to get all differing field numbers in one call that leaves the booking alone. Typed fields should always be covered, and drop-down fields whenever a value is supplied. The existing single-field check must keep its results and its effect on the booking.

`isFieldChanged` does two jobs in one body. It works out `profileValue` and `comparedValue` for a single field number, and then it looks up the passenger in `ApiCaller.bookingContext.tripBooking` and passes an updated copy to `linkInfantToAdult`. Only after that does it return `profileValue != comparedValue`. The comparison itself needs nothing from the booking, but no caller can get it without the write.

That is tolerable for one field and awkward for a whole form. Asking about every field means a loop over `isFieldChanged`, and each pass fetches the passenger list and calls `linkInfantToAdult` again for the same index, even when the field is unchanged. A caller that only wants to know what differs, perhaps to decide whether to offer saving the profile, should not modify shared state to find out. So I want a second public function, `changedFields`, that returns the differing field numbers and never reaches the booking.

The obvious shortcut is a flag on `isFieldChanged` that skips the booking part. I don't like it, because the caller would still write the loop and would still need to know which fields take their value from a text input. Another option is to rewrite the passenger only when the field has changed. That would alter what the present call does to the booking, and the existing comment says explicitly that the rewrite happens whatever the comparison result. `TripSummaryPinsViewModel` calls `isFieldChanged` today and may well depend on that effect, so I leave it alone.

Instead I split the body along the line it already has. The comparison becomes the private `differsFromProfile`, which takes a non-null `PinsState` and `ProfileInfoModel`, and the booking part becomes the private `clearAccompanyingAdult`. `isFieldChanged` keeps its signature and its guard, then calls the first, calls the second and returns the stored result. The order matters: the profile and form values are still read before the booking is touched, so a failure while reading them still leaves the booking as it was. Both public functions share one comparison, so they cannot disagree about a field.

For the input of `changedFields` I use a `Map<Int, String>` from field number to drop-down value. Text inputs already live in `PinsState`, so the caller should not have to repeat them. The function therefore has to know which field numbers are typed, and `TYPED_FIELDS` holds them: 4, 5, 9 and 13. This set duplicates knowledge that is also in the `when`, so a comment on it says that the two have to match. It sits in a private companion object, since it is the same for every checker instance.

Take a form where the text of field 4 differs from the saved profile and the other typed fields match. Today `isFieldChanged(0, 4, "", state, profileState)` returns true and, if passenger 0 exists, also rewrites that passenger. It does exactly the same afterwards. The new call `changedFields(mapOf(99 to "X"), state, profileState)` returns a set containing only 4. Field 99 is unknown, so the `else` branch compares "X" with itself and reports no difference. The booking is not touched.

A few edges need a decision. Without a form state or a selected profile, `changedFields` returns an empty set, which matches the false that `isFieldChanged` gives in that case. A drop-down field missing from the map is left out of the comparison rather than compared as empty, because otherwise a forgotten value could show up as a change. If the map contains a typed field such as 4, the union with `TYPED_FIELDS` checks it once, and its input text still replaces the supplied value. The `orEmpty()` therefore only ever fills in for typed fields, where the drop-down value is ignored anyway.

The header comment also has to change. It says that the passenger is rewritten before returning, which would no longer hold for everything in the class. I reword it to tie the rewrite to the single-field check, and I add a short KDoc to `isFieldChanged` naming the side effect, so that a reader choosing between the two functions sees the difference straight away.

Tests should pin down both halves. For `isFieldChanged`, the passenger at a valid index is still rewritten for a changed and for an unchanged field, and nothing is rewritten when no profile is selected. For `changedFields`, a differing typed field is reported with an empty map, a differing drop-down field is reported only when its value is supplied, and the booking is the same before and after. One further case should change the text of each typed field in turn and expect its number in the result, which would catch `TYPED_FIELDS` losing one of the four.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a pins form field differs from the value stored in the selected saved profile.
  * The field number picks the profile value to compare. For typed fields, the current text of that
- * input replaces the drop-down value passed in. Before returning, it also rewrites the passenger
- * at the given index in the shared trip booking.
+ * input replaces the drop-down value passed in. The check of a single field also rewrites the
+ * passenger at the given index in the shared trip booking before it returns. The check of the
+ * whole form only compares and leaves the booking alone.
  */
 package passenger.pins
 
@@ -12,6 +13,10 @@
 import com.jallenex.cxmobile.tsp_aos.utils.ApiCaller
 
 class PinFieldChangeChecker {
+    /**
+     * Checks a single field. When a form state and a selected profile are present, this also
+     * clears the accompanying adult of the passenger at [passengerIndex].
+     */
     fun isFieldChanged(
         passengerIndex: Int,
         field: Int,
@@ -24,6 +29,35 @@
         // unchanged and the booking is left untouched.
         if (state == null || profileState == null || profileInfoModel == null) return false
 
+        val changed = differsFromProfile(field, dropDownValue, state, profileInfoModel)
+        clearAccompanyingAdult(passengerIndex)
+        return changed
+    }
+
+    /**
+     * Compares the whole form with the selected saved profile and returns the numbers of the
+     * fields that differ. Typed fields are always compared. Any other field is compared only when
+     * [dropDownValues] has a value for it. The trip booking is not touched.
+     */
+    fun changedFields(
+        dropDownValues: Map<Int, String>,
+        state: PinsState?,
+        profileState: PinsProfileState?,
+    ): Set<Int> {
+        val profileInfoModel: ProfileInfoModel? = profileState?.selectedItem
+        if (state == null || profileInfoModel == null) return emptySet()
+
+        return (TYPED_FIELDS + dropDownValues.keys).filter { field ->
+            differsFromProfile(field, dropDownValues[field].orEmpty(), state, profileInfoModel)
+        }.toSet()
+    }
+
+    private fun differsFromProfile(
+        field: Int,
+        dropDownValue: String,
+        state: PinsState,
+        profileInfoModel: ProfileInfoModel,
+    ): Boolean {
         // Some fields are compared against the text of another input field instead of the drop-down value
         var comparedValue = dropDownValue
         // Missing traveler document or loyalty data compares as an empty string, so an empty input
@@ -57,7 +91,11 @@
             else -> dropDownValue
         }
 
-        // Clears the accompanying adult of the passenger at this index
+        return profileValue != comparedValue
+    }
+
+    // Clears the accompanying adult of the passenger at this index
+    private fun clearAccompanyingAdult(passengerIndex: Int) {
         val tripBooking = ApiCaller.bookingContext.tripBooking
         val paxInfo = tripBooking.getPaxList().getOrNull(passengerIndex)
         // This runs whenever the index is in range, whatever the comparison result. The
@@ -73,7 +111,11 @@
                 tripBooking.linkInfantToAdult(passengerIndex, updatedPax)
             }
         }
+    }
 
-        return profileValue != comparedValue
+    private companion object {
+        // Fields compared by the text of their input. This has to match the branches in
+        // differsFromProfile that replace comparedValue.
+        val TYPED_FIELDS = setOf(4, 5, 9, 13)
     }
 }
